The Rakoth's topple slides depend too much on where it happens to be looking. The backward slide at the start of the fall weakens as the Rakoth looks up or down, and nearly vanishes at a steep pitch, so two identical topples can carry it very different distances. Both slides also change direction if its facing changes partway through the topple. The backward slide should have the same strength at any ordinary pitch, and both slides should keep to the facing the Rakoth had when the topple began. Timing, push strengths, sounds and ground effects stay as they are.

The backward slide takes the result of `m_20154_()`, normalises it with `m_82541_()` and scales it by -0.5 on ticks 1 to 9. That vector is the look direction in three dimensions, so it carries a vertical component whenever the Rakoth looks up or down. Normalising it fixes the length of the whole vector, not of its horizontal part. The result goes to `setScaledHorizontalDeltaMovement`, which by its name uses only the horizontal part, so whatever share of the unit length is vertical is probably just lost. The body of that method still has to be checked, but passing a properly horizontal vector is right either way.

A worked input shows the size of it. Say the Rakoth faces along positive z and looks sixty degrees down, so the look vector is about (0, -0.866, 0.5). The present lines produce (0, 0.433, -0.25): the horizontal push is 0.25, half of what the scale of -0.5 suggests. With a level look of (0, 0, 1) the same lines give (0, 0, -0.5). The steeper the pitch, the weaker the slide, and nothing about a topple justifies that. A large creature looking down at something close to it is an ordinary situation, so this is not an exotic case.

The sideways slide does not share that fault. It crosses the look vector with (0, 1, 0) before normalising, and a cross product with the vertical axis is always horizontal. For the same steep look the cross product is (-0.5, 0, 0), which normalises to (-1, 0, 0), so the push of 0.05 keeps its full strength. The file therefore already holds the right idea for getting a level unit vector, and I can build the backward direction on it instead of inventing a second method.

Both slides do share a second weakness: they read the look direction afresh on every tick they run. If the facing shifts during the fall, the backward pushes stop lying on one line, and the sideways push on ticks 87 to 93 is measured from a facing that may have nothing to do with how the Rakoth fell. The goal may well keep other goals from steering it meanwhile, but rotation can probably still change through other code. A toppled body should not have its slide steered by its gaze, so I want one heading for the whole topple.

The new shape is a pair of fields, `slideForward` and `slideSide`, filled once by a small method, `lockSlideHeading`. It computes the side direction exactly as the sideways slide does now, then crosses the vertical axis with that side vector to get forward. For a look of (0, 0, 1) the side is (-1, 0, 0), and the second cross product is (0, 0, 1), so the orientation is preserved and the -0.5 factor still means backwards. Because the side vector is a horizontal unit vector, forward is one too, with no further normalising. For the steep look above, forward is again (0, 0, 1) and the push becomes (0, 0, -0.5).

I considered simply zeroing the vertical part of the look vector inside the backward block. That would mend the strength but leave the direction being reread each tick, and the two slides would still derive their headings separately. Deriving both from one side vector keeps them perpendicular by construction. I also considered raising the -0.5 factor to compensate, but that would overshoot for a level look and still vary with pitch.

The awkward edge is a look that is straight up or straight down. The cross product is then zero or close to it, and normalising such a short vector yields the zero vector, so there is no heading to take. If I locked that in at the start, a Rakoth that levelled its look a moment later would lose both slides, where today it would recover. So the method treats a zero side vector as "not found yet", and the tick method calls it again until it succeeds. While the look stays vertical the pushes are zero, which in horizontal terms is what the backward block yields today.

The same zero value serves as the reset. The goal object is constructed once with its entity, registered by `RakothEntity` at priority 0, so its fields outlive a single topple. `m_8056_` has to clear `slideSide` before locking the new heading, next to the existing resets of `tickCount` and `isExecuting`, or a second topple would slide along the first one's line. The constructor is untouched, so that registration keeps compiling as it does now.

A change of facing shows the other visible difference. Suppose the topple starts with a look of (0, 0, 1) and by tick 87 the look is (1, 0, 0). The present sideways lines give (0, 0, 0.05), taken from the new facing. With the locked heading they give (-0.05, 0, 0), sideways to the original fall. When the facing never changes and the look is level, both slides come out as they do today. The tick ranges, both scale factors and the check that ends the topple past tick 98 stay as they stand.

A test should pin the backward push at horizontal length 0.5 for a level look and for steep looks in both directions, and check that it points away from the starting facing. It should turn the entity after the start and expect every push to hold its line. It should also run two topples with different facings on the same goal, to catch a stale heading, and start one with a vertical look that levels out before tick 87, expecting the sideways slide to happen. The comments above the two slides and the class summary need to describe the locked heading, since the summary lists what happens on start.

@@ -1,9 +1,10 @@
 /*
  * Plays the Rakoth's topple reaction, which runs whenever the stagger state is TOPPLE, whatever
  * the target or current ability. On start it marks the current ability as STAGGER and plays a
- * stagger sound. Each tick then follows a fixed schedule: a backward slide, a ground collapse, a
- * short slow sideways slide, and an end after tick 98. On stop, if the stagger state is still
- * TOPPLE, both the ability and the stagger state go back to NONE.
+ * stagger sound. It also locks the heading that both slides follow, so that neither the pitch of
+ * the look nor a later turn changes them. Each tick then follows a fixed schedule: a backward
+ * slide, a ground collapse, a short slow sideways slide, and an end after tick 98. On stop, if the
+ * stagger state is still TOPPLE, both the ability and the stagger state go back to NONE.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -15,9 +16,14 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RakothToppleGoal extends Goal {
+	private static final Vec3 UP = new Vec3(0, 1, 0);
+
 	private RakothEntity rakoth;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
+	// Horizontal unit vectors, fixed for the whole topple. Both are zero until a heading is found.
+	private Vec3 slideForward = Vec3.f_82478_;
+	private Vec3 slideSide = Vec3.f_82478_;
 
 	public RakothToppleGoal(RakothEntity rakoth) {
 		this.rakoth = rakoth;
@@ -40,6 +46,10 @@
 	public void m_8056_() {
 		this.tickCount = 0;
 		this.isExecuting = true;
+		// Drop the heading of any earlier topple before taking the current one.
+		this.slideForward = Vec3.f_82478_;
+		this.slideSide = Vec3.f_82478_;
+		this.lockSlideHeading();
 		this.rakoth.setCurrentAbility(RakothEntity.Ability.STAGGER);
 		this.rakoth.m_20256_(Vec3.f_82478_);
 		this.rakoth.m_21573_().m_26573_();
@@ -65,11 +75,14 @@
 	public void m_8037_() {
 		this.tickCount++;
 		
+		// Only does something if the look was vertical on every attempt so far.
+		this.lockSlideHeading();
+
 		// Slide backwards
 		if (this.tickCount < 10) {
-			// Ticks 1 to 9 push at scale -0.5. The negative factor reverses the direction that the
-			// positive-scaled pushes use.
-			this.rakoth.setScaledHorizontalDeltaMovement(this.rakoth.m_20154_().m_82541_().m_82490_(-0.5));
+			// Ticks 1 to 9 push at scale -0.5. The negative factor turns the locked forward
+			// direction around. That direction is level, so the push is equally strong at any pitch.
+			this.rakoth.setScaledHorizontalDeltaMovement(this.slideForward.m_82490_(-0.5));
 		}
 		
 		// Ground collapse
@@ -83,9 +96,9 @@
 		
 		// Slide sideways
 		if (this.tickCount >= 87 && this.tickCount < 94) {
-			// Fires for ticks 87 to 93, seven ticks at the small scale of 0.05.
-			this.rakoth.setScaledHorizontalDeltaMovement(
-					this.rakoth.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.05F));
+			// Fires for ticks 87 to 93, seven ticks at the small scale of 0.05. The direction is
+			// sideways to the locked heading, not to wherever the Rakoth looks by now.
+			this.rakoth.setScaledHorizontalDeltaMovement(this.slideSide.m_82490_(0.05F));
 		}
 		
 		// The strict comparison means the topple ends at tick 99.
@@ -93,4 +106,19 @@
 			this.isExecuting = false;
 		}
 	}
+
+	/*
+	 * Takes the heading for both slides from the current look direction, unless this topple already
+	 * has one. A look straight up or down has no horizontal direction. Both vectors then stay zero
+	 * and the next call tries again.
+	 */
+	private void lockSlideHeading() {
+		if (!this.slideSide.equals(Vec3.f_82478_)) {
+			return;
+		}
+		// The cross product with the vertical axis is always level, whatever the pitch.
+		this.slideSide = this.rakoth.m_20154_().m_82537_(UP).m_82541_();
+		// Crossing back gives the level forward direction, already of unit length.
+		this.slideForward = UP.m_82537_(this.slideSide);
+	}
 }
